The PDF screen loses track of the documents it opens. When the state moves from one file straight to another, the renderer of the first file is never closed. When the file is removed, its renderer is closed while the list still uses it, and it is closed again on destruction. A second list view leaves the first one still following the file with a renderer of its own.

Every opened renderer should be closed exactly once, a removed file should leave the list empty, and only the current list should follow the file, until the owner is destroyed.

The pages list is fed by a coroutine that collects the file stream and reacts to each value. A non-null file becomes a PdfPageRenderer, which goes to the adapter through setPdfReader and is then stored in loadJob. A null file closes whatever loadJob holds. onDestroy does the same. So one nullable field is the only record of what is open, and it is written in one branch and closed in two other places.

The first gap is in the non-null branch. It assigns loadJob = renderer without looking at what loadJob held before. If the state goes from a.pdf to b.pdf with no null in between, two renderers are created, and the reference to the first is overwritten. Destroying the owner then closes only the renderer of b.pdf. Two are opened and one is closed, and each renderer most likely holds a file descriptor and native memory, so this adds up while someone browses documents.

The second gap is in the null branch. It calls loadJob?.close() but neither clears the field nor tells the adapter. Take a.pdf, then null, then destruction. The renderer of a.pdf is closed at the null and again in onDestroy, because loadJob still points to it. PdfPageRenderer probably wraps the platform PdfRenderer, whose close throws when it is called a second time, so the repeated call is more than untidy. Between the two calls the adapter still holds a closed renderer, and binding another page would use it.

The third gap concerns the list itself. When a different RecyclerView is assigned, the setter launches a new collector but keeps no handle to the old one. If the scope is still active, both collectors receive every later file. With two lists, one new file opens two renderers, and both collectors write to the same loadJob, so one of the two is lost at once. The name loadJob does not help here: it suggests a coroutine, yet the coroutine is precisely what nobody keeps.

All three have the same cause: nothing owns the combination of list, adapter and renderer. I could patch the branches separately, with a close before the assignment, a null after the close, and a Job field beside them. That would work for one list, but the rule that a list must let go of a renderer before it is closed would be spread over the collector, the setter and onDestroy. I prefer to put the rule in one small class that is created per list.

That class is PagesDocument. It receives the list, gives it an empty PdfPageAdapter on construction, and privately holds the renderer that the list currently shows. Its show function takes the nullable file and either opens it or clears the list. The collector is then reduced to one call, document.show(file), and no code outside the class touches a renderer.

When a file opens, the order of steps matters. I create the new renderer first, hand it to the adapter, store it, and only then close the previous one. If the constructor throws on a damaged file, the old renderer is still stored and still attached, which is what happens today as well, because the exception leaves before loadJob is assigned. Closing the old renderer first would leave the adapter with a closed renderer in exactly that case.

For a removed file I need the adapter to drop its renderer. The setPdfReader calls here always pass a non-null renderer, and I do not want to assume that the adapter accepts null. The setter already gives a new list a fresh PdfPageAdapter before any renderer arrives, so that is a known empty state. Clearing therefore assigns a new adapter and then closes the renderer. If no renderer is held, clear returns early, so an initial null file does not replace the adapter for nothing.

This has an effect that users can see. After a file is removed, its pages disappear from the list, whereas today the list keeps the old adapter. A file that is set later starts on a new adapter, so the scroll position of the removed document is not carried over. A direct change from one file to another keeps the same adapter, as it does now, so setPdfReader stays responsible for refreshing the list.

For the coroutine I keep the Job returned by launch in pagesJob. A small releasePages function cancels it, clears the document and sets both fields to null. The setter calls releasePages before it binds a new list, and onDestroy calls it too, so replacing a list and destroying the owner follow one path. Setting the fields to null makes a second call harmless. I assign pagesDocument before the launch, because on an immediate dispatcher the first file may be handled before launch returns.

With these pieces the examples come out differently. For a.pdf, then b.pdf, then destruction, the renderer of a.pdf is closed as soon as b.pdf is attached, and the renderer of b.pdf is closed in onDestroy: two opened, two closed. For a.pdf, then null, then destruction, the renderer is closed once at the null, and onDestroy finds nothing left to close. With a second list, the first list's collector is cancelled and its renderer closed before the second list opens its own.

Cancelling in onDestroy also covers a file that arrives late. If the scope outlives the owner, the collector could today open a renderer after onDestroy has run, and nothing would close it. A list that is rendered again after destruction is not bound again, because the setter compares it with the stored one. That should not matter in practice, since a new owner brings a newly inflated binding. If getScope returns null, a new list still gets its empty adapter and no collection starts.

One assumption still has to be checked in PdfPageAdapter. If it draws pages on a background thread, a page of the old file might still be drawing when the old renderer is closed. The null branch already closes a renderer under the same conditions, but changing directly between files does not do so today. It also has to be confirmed that setPdfReader does not close the previous renderer itself, since the view now takes that responsibility. Nothing changes for callers: PdfFragment injects the view, and PdfPresenter builds PdfView.PdfState, while every name I introduce is private.

Tests should count how many renderers are opened and closed. The useful sequences are one file followed by another, a file followed by null and destruction, an initial null, and a second list assigned while a file is open. After the null, the list's adapter should be a different instance from the one that received the renderer. A file emitted after onDestroy should open nothing. PdfPageRenderer is constructed directly from the file, so such tests probably need small real PDFs on a device, or a mocked constructor.

@@ -3,8 +3,9 @@
  * Each render call assigns the binding's views to delegated properties, whose setters subscribe to
  * clicks or state only when a new view instance arrives. Two small flow adapters split the state
  * into a title stream and a file stream, each filtered by distinctUntilChanged. A non-null file
- * becomes a PdfPageRenderer that is handed to the list adapter and kept in loadJob, which is
- * closed when the file turns null or the lifecycle owner is destroyed.
+ * becomes a PdfPageRenderer that is handed to the list adapter and kept in a PagesDocument, which
+ * closes it when another file or another list takes over, when the file turns null, or when the
+ * lifecycle owner is destroyed.
  */
 package pdf
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import mvi.MviUi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -42,10 +44,15 @@
     )
 
     /**
-     * Holds the renderer the pages collector created most recently, so that collector and
-     * onDestroy can both close it.
-     */
-    private var loadJob: PdfPageRenderer? = null
+     * The current pages list together with the renderer it shows. Null until a list is assigned
+     * and again after onDestroy.
+     */
+    private var pagesDocument: PagesDocument? = null
+
+    /**
+     * The coroutine that passes each new file to pagesDocument.
+     */
+    private var pagesJob: Job? = null
 
     // Each view delegate binds its flow only when a different view instance is assigned.
     private var closeButton: ImageButton by object : ReadWriteProperty<Any?, ImageButton> {
@@ -110,21 +117,18 @@
         ) {
             if (current != value) {
                 current = value
-                value.adapter = PdfPageAdapter()
+                // A list bound earlier stops following the file and gives up its renderer.
+                releasePages()
+                val document = PagesDocument(value)
+                // Stored before the launch, which may handle the first file right away.
+                pagesDocument = document
                 // If getScope returns null, no collection starts and this list never receives a
                 // renderer.
-                getScope()?.launch { PagesFlow(stateFlow).distinctUntilChanged().collect { file ->
-                    if (file != null) {
-                        // For example, when the file goes from null to a File, a renderer is
-                        // created, given to the adapter and stored. A later null file then closes
-                        // that stored renderer.
-                        val renderer = PdfPageRenderer(file)
-                        (value.adapter as? PdfPageAdapter)?.setPdfReader(renderer)
-                        loadJob = renderer
-                    } else {
-                        loadJob?.close()
+                pagesJob = getScope()?.launch {
+                    PagesFlow(stateFlow).distinctUntilChanged().collect { file ->
+                        document.show(file)
                     }
-                } }
+                }
             }
         }
     }
@@ -132,7 +136,18 @@
     override fun onDestroy(
       owner: LifecycleOwner
     ) {
-        loadJob?.close()
+        releasePages()
+    }
+
+    /**
+     * Stops following the file, empties the current list and closes its renderer. Does nothing
+     * when no list is bound.
+     */
+    private fun releasePages() {
+        pagesJob?.cancel()
+        pagesJob = null
+        pagesDocument?.clear()
+        pagesDocument = null
     }
 
     override fun render(
@@ -193,4 +208,48 @@
     }
     //endregion
 
+    //region pages
+    /**
+     * Ties one pages list to the renderer of the file it shows. Renderers are opened and closed
+     * only here, and the list lets go of a renderer before that renderer is closed.
+     */
+    private class PagesDocument(
+      private val list: RecyclerView
+    ) {
+        private var renderer: PdfPageRenderer? = null
+
+        init {
+            list.adapter = PdfPageAdapter()
+        }
+
+        /**
+         * Shows the pages of the file, or an empty list when the file is null.
+         */
+        fun show(
+          file: File?
+        ) {
+            if (file != null) open(file) else clear()
+        }
+
+        fun clear() {
+            val previous = renderer ?: return
+            renderer = null
+            // A fresh adapter is the same empty state the list starts with.
+            list.adapter = PdfPageAdapter()
+            previous.close()
+        }
+
+        private fun open(
+          file: File
+        ) {
+            // Created first, so a file that cannot be opened leaves the current pages usable.
+            val next = PdfPageRenderer(file)
+            val previous = renderer
+            (list.adapter as? PdfPageAdapter)?.setPdfReader(next)
+            renderer = next
+            previous?.close()
+        }
+    }
+    //endregion
+
 }
